The trip order loader in RankingBusiness is paged: the caller passes a page number and gets back a success or one of three error messages. None of those messages says which page it belongs to. When the ranking screen asks for page 1 again while page 2 is still loading, or a network error arrives late, it cannot tell whether to replace its list, append to it, or retry a particular page.

Every message the loader sends should carry the page number that was requested, including the network failure case. If the page number is not a plain integer, the message should carry -1.

Today getTripOrderList takes startTime, endTime and pageNo as strings and puts them into the form parameters unchanged, with pageSize fixed at 10. It posts through OkHttpUtil and reports through the WeakHandler. A success sends TRIPORDER_SUCCESS with the RankModel in obj. A body code other than "1" sends TRIPORDER_ERROR_SERVER with the server message. A non-200 status sends TRIPORDER_ERROR_CODE with the Integer status. A transport failure calls sendEmptyMessage(TRIPORDER_ERROR_NET). Nothing about the request goes back with the answer, so arg1 is 0 in every message: obtainMessage and sendEmptyMessage both leave it at its default.

This matters because the requests are paged and asynchronous. The fragment builds pageNo as "" + pages and keeps its own counter. By the time a reply arrives, that counter may already have moved on, for example after a pull to refresh resets it while a load-more call is still in flight. The handler then has to guess whether the result belongs to the first page or a later one. For errors the guess is worse still, because a retry needs to know which page failed.

The page number fits naturally into Message.arg1. It is an int field that no branch uses today, it costs nothing, and it needs no change to the message codes or to what goes into obj. Callers that switch on what and read obj keep getting exactly what they get now. I prefer this to wrapping obj in a new holder object, which would break every case in the fragment's handler that casts obj to a RankModel, a String or an Integer. I also prefer it to returning a token from getTripOrderList, because the fragment would then have to keep its own map from tokens to pages.

pageNo is still a String and is still sent to the server exactly as given. I will not change the parameter type or reformat the value, since the endpoint may depend on the current form. Instead I parse it once, before the request goes out, into a final int that the callback captures. A small private static helper does the parsing. It returns -1 when pageNo is null or Integer.parseInt throws NumberFormatException, and the request is still sent either way. That way a page number the fragment never builds cannot turn into a crash or a dropped request. The -1 becomes a public constant next to the other codes, TRIPORDER_NO_PAGE, so the handler can compare against a name rather than a bare number. I parse without trimming. " 2" gives -1 rather than 2, because the server receives " 2" and arg1 should not claim a cleaner value than the one that was sent.

The network failure branch is where the delivery itself has to change. sendEmptyMessage cannot carry arg1, so that branch will use obtainMessage like the others, set what to TRIPORDER_ERROR_NET, set arg1, and call sendMessage. obj stays null, so a handler that only reads what sees the same thing as before. The success, server error and status error branches each get one extra line setting arg1 to the captured page. Their what and obj values stay exactly as they are, and the non-200 branch still closes the response before building its message.

For example, take a call with pageNo "3" whose body has code "1". Today it sends what=100, obj=the RankModel, arg1=0. Afterwards it sends what=100, obj=the RankModel, arg1=3. Next, a call with pageNo "abc" whose connection fails. Today it sends what=103 with arg1 0. Afterwards it still posts "abc" as pageNo, and the failure message is what=103, obj=null, arg1=-1. A 500 response to pageNo "1" goes from arg1 0 to arg1 1, with obj still the Integer 500.

The file header and the method's doc comment both describe what the messages carry, so both need a sentence saying that arg1 holds the requested page, or -1 when pageNo is not a plain integer. Otherwise they would describe the messages incompletely. The comment about string() releasing the body stays true and needs no change.

Nothing else in the program has to change for this to compile. The fragment's handler can start reading msg.arg1 whenever it wants to ignore stale pages. Until then its behaviour is exactly what it is today.

A test should drive each of the four outcomes with a known pageNo and assert that arg1 equals the parsed page while what and obj match today's values. It should check that the network failure message has a null obj. It should also cover pageNo values of null, "", "abc" and " 2", expecting -1 for each while the request still goes out with the original string.

@@ -2,7 +2,9 @@
  * Loads one page of trip orders between startTime and endTime, ten per page, and hands the parsed
  * RankModel to a WeakHandler. Code "1" in the body means success. Any other code yields
  * TRIPORDER_ERROR_SERVER with the server message. A non-200 status yields TRIPORDER_ERROR_CODE
- * with the Integer status, and a transport failure yields a bare TRIPORDER_ERROR_NET.
+ * with the Integer status, and a transport failure yields TRIPORDER_ERROR_NET with no obj.
+ * Every message carries the requested page number in arg1, or TRIPORDER_NO_PAGE (-1) when the
+ * given pageNo is not a plain integer, so the handler can tell which page a reply belongs to.
  */
 package com.lanbetra.yyhtml5android.business;
 
@@ -26,11 +28,14 @@
     public static final int TRIPORDER_ERROR_CODE=101;
     public static final int TRIPORDER_ERROR_SERVER=102;
     public static final int TRIPORDER_ERROR_NET=103;
+    public static final int TRIPORDER_NO_PAGE=-1;
     /**
      * The time strings and pageNo are sent exactly as given, so the caller must already have them
      * in the form the endpoint accepts. It moves through results by passing the next pageNo.
+     * Each message sent to mHandler has arg1 set to pageNo as an int, or TRIPORDER_NO_PAGE.
      */
     public void getTripOrderList(String startTime,String endTime,String pageNo,final WeakHandler mHandler){
+        final int page = parsePageNo(pageNo);
         Map<String, String> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -39,7 +44,10 @@
         OkHttpUtil.post(ContantsUrl.URL_TRIPORDER, null, params, null, new  Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(TRIPORDER_ERROR_NET);
+                Message msg3 = mHandler.obtainMessage();
+                msg3.what = TRIPORDER_ERROR_NET;
+                msg3.arg1 = page;
+                mHandler.sendMessage(msg3);
             }
 
             @Override
@@ -53,11 +61,13 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = TRIPORDER_SUCCESS;
                         msg.obj = rm;
+                        msg.arg1 = page;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg1 = mHandler.obtainMessage();
                         msg1.what = TRIPORDER_ERROR_SERVER;
                         msg1.obj = rm.getMessage();
+                        msg1.arg1 = page;
                         mHandler.sendMessage(msg1);
                     }
                 } else {
@@ -65,10 +75,26 @@
                     Message msg2 = mHandler.obtainMessage();
                     msg2.what = TRIPORDER_ERROR_CODE;
                     msg2.obj = response.code();
+                    msg2.arg1 = page;
                     mHandler.sendMessage(msg2);
                 }
 
             }
         });
     }
+
+    /**
+     * Reads pageNo as the integer the caller built it from. Returns TRIPORDER_NO_PAGE when it is
+     * missing or not a plain decimal number; the request itself still goes out unchanged.
+     */
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return TRIPORDER_NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return TRIPORDER_NO_PAGE;
+        }
+    }
 }
